The contacts database throws away every row whenever its schema version changes: onUpgrade drops both tables, rebuilds them empty and relies on a full contacts sync to refill them. Until that sync finishes, the app has no contacts, favourites, cached rates or search values. The schema also has weaknesses. contact_items has no index for finding a contact's items or for searching. Deleting a contact leaves its items behind unless every caller remembers to delete them too.

The next schema version should fix both problems. A database already at version 2 must keep its data through the upgrade.

At the moment onUpgrade does one thing whatever the old and new versions are. It runs DROP TABLE IF EXISTS on contact_items and on contacts, then calls onCreate. onCreate creates both tables from scratch and calls ContentResolver.requestSync for "com.android.contacts". So every version bump is a wipe. That makes sense when a version bump changes the table layout. It is a poor pattern to keep, because any later schema tweak costs the user all locally cached contact data until the sync adapter runs again.

The schema itself leaves two gaps that the header comment already admits. The first is that contact_items links to contacts only through a plain contact_id column, with no foreign key. The comment says that deleting a contact "also needs an explicit delete of its items". One caller wipes the whole database by deleting all of contact_items and then all of contacts. Any path that deletes a single contact row and forgets the second statement leaves orphaned items. Those orphans could probably still match a search on search_value.

The second gap is that contact_items has no index beyond its own _id. Loading the items of one contact filters on contact_id, and searching filters on search_value. Both are probably the most common queries against this table. Without indexes each one scans the whole table, and the table holds one row per phone number or address of every contact.

I want a version 3 that adds an index on contact_items(contact_id), an index on contact_items(search_value), and an AFTER DELETE trigger on contacts. The trigger deletes every contact_items row whose contact_id equals OLD._id. A fresh install gets these objects from onCreate. A version 2 install gets them from onUpgrade, without dropping anything. Both paths call one private static method that creates the three objects, so the two cannot drift apart. Every statement in that method uses IF NOT EXISTS, so running it twice does no harm.

I considered adding a real FOREIGN KEY with ON DELETE CASCADE instead of a trigger. SQLite cannot add a foreign key to an existing table. I would have to create a new contact_items, copy the rows across and rename it, all inside the upgrade transaction. On top of that, foreign keys are only enforced when the connection turns them on. This helper does not override onConfigure, so that setting would have to be added and would affect every connection. A trigger needs no connection setting and can be added to the existing table in one statement.

The upgrade path needs a floor. I only know the version 2 layout, which is the one onCreate builds today. So onUpgrade keeps the old drop-and-rebuild for any oldVersion below 2, and those users see exactly the behaviour they see now, sync request included. For oldVersion 2 and above, the method steps forward one version at a time. Each step is guarded by a check on the version it starts from, so a later version 4 can be added as one more step. I will keep the floor in a named constant next to DATABASE_VERSION, so the two numbers sit side by side when the next bump comes.

One subtlety comes with the trigger. A version 2 database may already hold orphaned items from before the trigger existed, because nothing has prevented them so far. The trigger only fires on future deletes. So the 2-to-3 step should also run one cleanup that deletes contact_items rows whose contact_id has no matching contacts._id. After that the invariant the trigger maintains actually holds. The cleanup belongs only in the migration step. On a fresh database both tables are empty, so it would do nothing there.

Here is an example. Take a version 2 database with 500 contacts and 1,200 items, three of them orphans left by an earlier single-contact delete. Today, opening it with a helper that declares a newer version would drop both tables. The user would be left with 0 contacts and 0 items until the requested sync completes. Under the new lines, the same database keeps its 500 contacts, loses only the 3 orphaned items, gains the two indexes and the trigger, and no sync is requested.

Here is a second example. Running DELETE FROM contacts WHERE _id = 42 today leaves every contact_items row with contact_id 42 in place. With the trigger, those rows disappear in the same statement. The existing callers keep working unchanged. The provider's wipe deletes all of contact_items first and then all of contacts. The trigger fires for each contact row, finds nothing left to delete, and both delete calls return the same counts as before.

Other parts of the file need to change with this. DATABASE_VERSION goes from 2 to 3, because without the bump no existing install would ever reach the new upgrade step. The header comment says that no foreign key links the tables and that deleting a contact needs an explicit delete of its items. It also says that onUpgrade discards every row. Both statements become false or incomplete, so I will rewrite them. They will describe the trigger and the indexes, and say that only databases older than version 2 are still dropped and rebuilt. The onCreate comment about the sync stays accurate, because a fresh or rebuilt database is still empty. Dropping the tables on the old path also drops the trigger and the indexes, so the rebuild through onCreate creates them cleanly again. getWritableDatabase and the singleton are untouched.

There are edge cases to keep in mind. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failed CREATE INDEX rolls the whole step back and leaves the database at version 2. Downgrades are not covered: the helper still has no onDowngrade. Opening a version 3 database with version 2 code keeps the framework's default behaviour, which is to throw. That is no different from today for any downgrade. The trigger's inner DELETE can use the new contact_id index, so deleting a contact stays cheap.

Tests should pin down several behaviours. Upgrading a version 2 database with data keeps every contact and every non-orphan item, and drops the orphans. After onCreate, the three new objects exist in sqlite_master by name. Deleting one contact removes exactly that contact's items and leaves other contacts' items alone. Upgrading from version 1 still yields empty tables with the full version 3 schema. Running the create-objects method a second time does not throw. The existing test base already creates and resets this helper, so it can probably host these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local "contacts_db" database behind one shared helper, created lazily. onCreate
  * defines two tables: contacts, whose _id holds an id supplied by the caller, and contact_items,
- * whose rows point back to a contact through contact_id. No foreign key links the two tables, so
- * deleting a contact also needs an explicit delete of its items. onUpgrade drops both tables and
- * rebuilds them, discarding every row, and onCreate then requests a contacts sync to refill them.
+ * whose rows point back to a contact through contact_id. No foreign key links the two tables, but
+ * a trigger deletes the items of a contact when its contacts row is deleted, and contact_items is
+ * indexed on contact_id and search_value. onUpgrade keeps the rows of a version 2 database and
+ * only adds what later versions need; older databases are still dropped and rebuilt, discarding
+ * every row, and onCreate then requests a contacts sync to refill them.
  * getWritableDatabase adds the same one-time close-and-reopen as the calls helper.
  */
 package com.cynenia.phone.data;
@@ -16,7 +18,10 @@
 
 public class ContactsDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "contacts_db";
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+
+	// Oldest schema version whose rows onUpgrade keeps; anything older is dropped and rebuilt.
+	private static final int OLDEST_MIGRATABLE_VERSION = 2;
 
 	private boolean mReopenDatabase = false;
 	private static ContactsDbHelper sSingleton = null;
@@ -73,6 +78,10 @@
 				"search_value TEXT" +
 				");");
 
+		// Indexes and the delete trigger arrived with version 3; onUpgrade adds the same objects
+		// to an existing version 2 database through the same method.
+		createVersion3Objects(db);
+
 		// The new database is not closed and reopened (mReopenDatabase stays false): closing it
 		// would end the queries other threads have started on it. A contacts sync is requested to
 		// refill the empty tables.
@@ -82,12 +91,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS contact_items;");
-		db.execSQL("DROP TABLE IF EXISTS contacts;");
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			// Databases older than version 2 keep the old behaviour: both tables are dropped and
+			// onCreate requests a sync to refill them.
+			db.execSQL("DROP TABLE IF EXISTS contact_items;");
+			db.execSQL("DROP TABLE IF EXISTS contacts;");
 
-		// Rebuilds the current schema on the now empty database.
-		onCreate(db);
+			// Rebuilds the current schema on the now empty database.
+			onCreate(db);
+			return;
+		}
 
+		// Each step below starts from the version before it, so every row survives the upgrade
+		// and no sync is needed.
+		if (oldVersion < 3) {
+			// Items whose contact was deleted before the trigger existed would never be cleaned
+			// up by it, so they are removed once here.
+			db.execSQL("DELETE FROM contact_items " +
+					"WHERE contact_id NOT IN (SELECT _id FROM contacts);");
+			createVersion3Objects(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes and the trigger introduced in version 3. Every statement uses
+	 * IF NOT EXISTS, so running it on a database that already has them does no harm.
+	 */
+	private static void createVersion3Objects(SQLiteDatabase db) {
+		// The items of one contact are looked up by contact_id, and searches match search_value.
+		db.execSQL("CREATE INDEX IF NOT EXISTS contact_items_contact_id_idx " +
+				"ON contact_items (contact_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS contact_items_search_value_idx " +
+				"ON contact_items (search_value);");
+
+		// Without a foreign key, this trigger keeps contact_items free of rows whose contact no
+		// longer exists.
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS contacts_delete_items " +
+				"AFTER DELETE ON contacts " +
+				"BEGIN " +
+				"DELETE FROM contact_items WHERE contact_id = OLD._id; " +
+				"END;");
 	}
 
 	@Override
